When loading handlers fails but the picker still has members to list, the "anyone" row disappears. The user then cannot go back to "anyone", and no row is checked if that was the current choice. Keep "anyone" available whenever members are listed.

The condition around the "anyone" row looks only at `state.serverResult`. As soon as that is a `Result.ErrorResult`, the row is skipped, whatever `state.items` holds. The class comment promises one row per member and says that a null `selectedMemberId` means the "anyone" row is checked. Those two statements only fit together if "anyone" is present whenever members are. An error result says that the last load failed; it does not say that there is nothing to choose from. The view state probably keeps earlier members when a refresh or a further load fails, though that still has to be checked where the state is produced.

Take a state with an `ErrorResult`, two members in `items` and a null `selectedMemberId`. The present condition is false, so the list offers the two members without "anyone", and the row that should carry the check mark is missing. With `selectedMemberId` set to one of the two members, that member can be swapped for the other, but the picker has no row that stands for no particular handler. Under the new condition `loadFailed` is true and `hasMembers` is true, so "anyone" is built in both cases, and its `isChecked` value again has a row to appear on.

I could drop the condition altogether, but the existing comment shows that hiding the row on an error is deliberate, and it makes sense when the error is all there is to show. So an `ErrorResult` with empty `items` still gives no "anyone" row. I also keep the result check instead of testing `items` alone, because the row must still show while loading and when the list is empty without an error. Only the combination of an error and a non-empty list changes.

The comment above the condition says that any error result hides the row, so it has to change with the condition, and the class comment should state the rule as well. `SelectHandlerSheet` constructs this builder, and the constructor stays as it is. A test should pin down four states: error with members, error without members, no error with members, and no error without members. Only the second should lack the "anyone" row. For the first, it should also check that a null `selectedMemberId` leaves "anyone" checked.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for the handler picker from one view state: an "anyone" row, one
  * single-select row per member, then at most one error or no-results row. Each click handler gets
  * the sheet so taps go back to it. The checked row is the one whose id matches selectedMemberId,
- * and a null id means the "anyone" row is checked.
+ * and a null id means the "anyone" row is checked. The "anyone" row is present whenever members are
+ * listed, even if the last load failed; only an error with no members to list leaves it out.
  */
 package selecthandler
 
@@ -22,9 +23,13 @@
     val state: SelectHandlerViewState
 ): Function1<EpoxyController, Unit> {
     override fun invoke(controller: EpoxyController) {
-        // The "anyone" row is left out only for an error result; it still shows while loading or
-        // when the list is empty.
-        if (state.serverResult !is Result.ErrorResult) {
+        // An error result can still come with members to pick from. The "anyone" row has to stay next
+        // to them, because it is the way back to a null selected id and the checked row for it.
+        // It is left out only when an error is all there is to show; without an error it still
+        // shows while loading or when the list is empty.
+        val loadFailed = state.serverResult is Result.ErrorResult
+        val hasMembers = state.items.isNotEmpty()
+        if (!loadFailed || hasMembers) {
             val context = host.requireContext()
             MemberSelectionEpoxyHolder_().apply {
                 id("MemberSingleSelection Anyone")
